Changing the question placeholder after the security questions are on screen has no effect: rows still waiting for a choice keep the old hint. Selectable question rows already shown should pick up the new placeholder, so a screen can reword its prompt without rebuilding the form.

Today setPlaceholderQuestion only stores its argument in placeholderQuestion. The value is read once per row, when the row is built and setHint receives either it or T.solRegisterCard.placeholderQuestion if it is null. Nothing goes back to a row afterwards, and the class comment admits as much by saying the call only counts before setQuestions. That ordering rule is easy to miss, and breaking it fails silently.

I want the setter to store the value and then refresh the hint on the question rows that exist. Calling setQuestions again from the setter would be the wrong tool: it exists to build rows, and it would add a second set below the ones already there. Touching only the hint leaves a row's text alone, so a chosen question stays displayed and the hint matters only while the row is empty. The choice between custom and default text is then needed in two places, so it belongs in one small private method used both at build time and in the refresh.

Take a selectable form built with no placeholder, followed by setPlaceholderQuestion("Pick a question"). Under the present lines the rows keep the T.solRegisterCard.placeholderQuestion hint; under the new ones each shows "Pick a question". A later call with null leaves the hints as they are today, whereas it will bring the default back. One caller sets T.solForgotPassword.linkSecurityQuestion before setQuestions. There are no rows at that moment, so the refresh does nothing and the rows get that hint when built, as now.

With a single fixed question the row has its own text, so I skip the refresh when moreThanOneQuestion is false. The rows come from the keys of visibleQ, which are typed CustomFormRowView, so a cast to CustomTextView is needed; that every key really is one still has to be checked. The class comment must change too, since its ordering rule stops being true. A test should pin down the hint after a late call, after a null call, and that a row with a chosen question keeps its text.

@@ -4,7 +4,8 @@
  * the questions not already picked by other rows, and the choice is recorded in visibleQ.
  * Otherwise only the first question is shown, fixed. getAnswers walks the children in order: each
  * question row starts an answer object, and the answer row after it completes that object.
- * setPlaceholderQuestion only affects the hints if it is called before setQuestions.
+ * setPlaceholderQuestion may be called before or after setQuestions; in selectable mode the hints
+ * of question rows already shown are updated too.
  */
 package com.telnono.motoristphoenix.ui.customviews;
 
@@ -85,7 +86,7 @@
                     CustomTextView childQ = new CustomTextView(context);
                     childQ.getTextView().setTextColor(ContextCompat.getColor(context, R.color.light_grey));
                     childQ.getTextView().setHintTextColor(ContextCompat.getColor(context, R.color.light_grey));
-                    childQ.getTextView().setHint(placeholderQuestion == null ? T.solRegisterCard.placeholderQuestion : placeholderQuestion);
+                    childQ.getTextView().setHint(getQuestionHint());
                     childQ.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.standard17sp));
                     childQ.setOnClickListener(this);
                     // A null value marks a question row that has no chosen question yet.
@@ -191,8 +192,21 @@
         return answers;
     }
 
+    private CharSequence getQuestionHint() {
+        return placeholderQuestion == null ? T.solRegisterCard.placeholderQuestion : placeholderQuestion;
+    }
+
+    /**
+     * @param placeholder - the hint of the selectable question rows, or null for the default hint
+     */
     public void setPlaceholderQuestion(String placeholder) {
         this.placeholderQuestion = placeholder;
+        // A fixed question row always shows its question, so only selectable rows need the hint.
+        if (moreThanOneQuestion) {
+            for (CustomFormRowView row : visibleQ.keySet()) {
+                ((CustomTextView) row).getTextView().setHint(getQuestionHint());
+            }
+        }
     }
 
 }
